The order list's tap handlers remember the position a row had when it was last bound and use it later to look up the order. If orders are removed or inserted and the adapter is told about that change alone, with no full refresh, surviving rows can shift without being rebound. Tapping Cancel or Return, the tracking link, the row itself or "see more" then acts on the wrong order, or crashes when the remembered position is past the end of the list. Each tap should act on the order the row shows at that moment. A row that is already leaving the list should ignore taps.

onBindViewHolder receives a final `position` and four of the anonymous click listeners it creates close over that value. The listeners on `returnBooks`, `txt_tracikng_url`, `itemView` and `txt_see_more` all look up `idDataList.get(position)` when the tap happens, not when the row is bound. So the lookup uses the position from the last bind, and that is only correct as long as the row has not moved since.

RecyclerView does not promise that. When a caller reports a removal or insertion with an item-level notify call, the rows after it are moved to new adapter positions and are not rebound unless their own content changed. The list is held by reference, so the backing data has already shifted while the listeners still hold the old numbers. The per-position view types from `getItemViewType` do not prevent this. They only stop a holder being handed to a different position at bind time. They do nothing for a holder whose position shifts under it.

Take a list of orders A, B and C where A is removed and reported with an item-level removal. B's row now sits at position 0 but its listeners still hold 1, so tapping Cancel on B sends C's id under "id" to the cancel screen. C's row now sits at position 1 but still holds 2. The list has only two entries, so any of its tap handlers that reaches the list throws an IndexOutOfBoundsException. Only the attachment handler catches this, inside its try. The other three crash the app. The same thing happens in reverse after an insertion.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, and use that for the lookup. This method exists on every androidx RecyclerView version. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. When the holder reports `NO_POSITION`, the row has been removed, or is pending a change that has not been laid out yet. The right answer then is to do nothing, because there is no order the user could mean. In the attachment handler I place the check inside the existing try, so its error handling stays as it is.

I considered another option: keep the captured value but always call notifyDataSetChanged from the callers. That puts the burden on every caller and still leaves taps during removal animations unhandled. I also considered storing the model itself in the closure. That avoids the index problem, but a row whose item was removed would still open the removed order. Reading the position from the holder keeps the lookups as they are and fixes both cases.

The tracking-number copy handler reads only the holder's own TextView and never indexes the list, so it does not need this change. The binding code in onBindViewHolder is also correct as it stands: at bind time `position` is accurate by definition. The returnBooks handler still chooses the screen from the button's current label. Both screens still receive the id under the key "id", and "see more" still sends it under "order_id". The tracking handler still bails out on blank text first, and it still takes the URL from the model. Only the index used for the lookup changes. The existing three repeated `putExtra("id", ...)` calls in each branch only overwrite one another, so I keep them in place and point them at the current position.

The class comment on the list field still holds: binds and clicks still read the list by position. The clicks now use the position the row actually has. The comment above the tracking URL handler also stays accurate, because the URL is still read from the model after the blank-text check.

A test should fill the adapter with three orders, remove the first from the backing list and report it with notifyItemRemoved(0), then lay out. Tapping Cancel on the row now at position 0 should start the cancel screen with the second order's id, not the third's. Tapping the row now at position 1 must not throw and should use the third order. A second case should tap a row after its removal has been reported but before layout. It should assert that no activity is started.

@@ -263,20 +263,26 @@
             @Override
             public void onClick(View v) {
 
+                // The position is resolved at click time, so a row that moved since its last bind
+                // still opens its own order; a row already removed from the adapter does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The target screen is chosen by the button's current label, set above; any label
                 // other than "Return" opens the cancel screen. Both screens get the order id under
                 // the key "id".
                 if (holder.returnBooks.getText().equals("Return")) {
                     Intent intent = new Intent(context, AddReturnActivity.class);
-                    intent.putExtra("id", idDataList.get(position).getId());
-                    intent.putExtra("id", idDataList.get(position).getId());
-                    intent.putExtra("id", idDataList.get(position).getId());
+                    intent.putExtra("id", idDataList.get(currentPosition).getId());
+                    intent.putExtra("id", idDataList.get(currentPosition).getId());
+                    intent.putExtra("id", idDataList.get(currentPosition).getId());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, AddCancelActivity.class);
-                    intent.putExtra("id", idDataList.get(position).getId());
-                    intent.putExtra("id", idDataList.get(position).getId());
-                    intent.putExtra("id", idDataList.get(position).getId());
+                    intent.putExtra("id", idDataList.get(currentPosition).getId());
+                    intent.putExtra("id", idDataList.get(currentPosition).getId());
+                    intent.putExtra("id", idDataList.get(currentPosition).getId());
                     context.startActivity(intent);
                 }
             }
@@ -292,7 +298,11 @@
                 }
                 // The URL comes from the model rather than the TextView, but the blank-text check
                 // above keeps "null" from being opened.
-                String uri = idDataList.get(position).getTracking_url();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uri = idDataList.get(currentPosition).getTracking_url();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
@@ -307,8 +317,12 @@
             public void onClick(View view) {
                 try {
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(idDataList.get(position).getAttachment()));
+                            Uri.parse(idDataList.get(currentPosition).getAttachment()));
                     context.startActivity(browserIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,8 +334,12 @@
         holder.txt_see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AllProductListActivity.class);
-                intent.putExtra("order_id", idDataList.get(position).getId());
+                intent.putExtra("order_id", idDataList.get(currentPosition).getId());
                 context.startActivity(intent);
             }
         });
